When a LikeViewSaveCountView switches to another post while a count is still being fetched, the late reply for the earlier post resets the view or save count to 0, so the new post can show zero although its real count had already arrived. A reply requested for a post the view no longer shows should leave the counts alone. Replies for the current post should behave as today.

The listener compares what comes back with the view's contentId at the moment the snapshot arrives, not at the moment the read was requested. As the class comment says, a record whose post ID does not match, or a snapshot that does not exist, sets the count to 0. That is sensible while the view still shows the post that was asked about. It is wrong once the view has moved on, because the reply then says nothing about the post on screen, yet still overwrites its count. The view creates one listener of each kind, passes itself in, and registers them with addListenerForSingleValueEvent, so each read answers once and no later update from that read repairs a wrongly zeroed count.

Take a view that asks for the views of "A1" and is then given "b2". Suppose the reply for "b2" comes first and sets viewCount to 40, and then the record for "A1" arrives with 12 views. Today "A1" is compared with "b2", fails to match, and viewCount drops from 40 to 0. With the change, the listener knows it was created for "A1", sees that the view now holds "b2", and returns before the switch, so 40 stays. The save count has the same problem, and a single check ahead of the switch covers both kinds.

I could simply ignore any record whose post ID does not match, but that falls short in two ways. A missing node for the earlier post carries no post ID at all and would still zero the new one. And a mismatched record received while the view still shows the requested post should go on giving 0, as the class comment promises. Remembering the contentId in the constructor separates a late reply from a bad record, which the snapshot alone cannot do.

The comparison ignores case, in line with the existing post ID rule, so a view going from "A1" to "a1" still accepts the reply. If the view goes from "A1" to "b2" and back to "A1", the first reply is accepted too, which is right because it concerns the post being shown. If the view's contentId has become null, equalsIgnoreCase returns false and the reply is dropped. If contentId was null when the listener was created, there is nothing to compare against, so the snapshot is handled as it is now. The view probably sets contentId before it builds its listeners, since the read needs to know its post; that order still has to be checked, because an older id captured there would make valid replies look late.

A test should change contentId between construction and onDataChange, for kind 0 and kind 1, with both a filled and a missing snapshot, and assert that the count is untouched. It should also pin that, with contentId unchanged, a missing snapshot still gives 0. The class comment claims that every other case gives 0, so it needs to mention the dropped reply.

@@ -2,7 +2,8 @@
  * Applies one Firebase Realtime Database record to a LikeViewSaveCountView: kind 0 sets the view
  * count and any other kind sets the save count, then refreshes that part of the view. The stored
  * count is used only when the snapshot exists, parses as ViewLikeCountModel and has a post ID
- * matching the view's contentId, ignoring case. In every other case the count is set to 0.
+ * matching the view's contentId, ignoring case. Otherwise the count is set to 0, except that a
+ * snapshot arriving after the view has moved on to other content is dropped and changes nothing.
  */
 package app.feed.visibility;
 
@@ -16,10 +17,21 @@
 public final class ViewLikeCountListener implements ValueEventListener {
     public final int kind;
     public final LikeViewSaveCountView view;
+    // The content the view was showing when this read was requested.
+    private final String requestedContentId;
 
     public ViewLikeCountListener(LikeViewSaveCountView likeViewSaveCountView, int kind) {
         this.kind = kind;
         this.view = likeViewSaveCountView;
+        this.requestedContentId = likeViewSaveCountView.contentId;
+    }
+
+    // True when the view has switched to other content since the read was requested. Ignores case
+    // like the post ID check: "A1" and "a1" are the same content, "A1" and "b2" are not. Without
+    // a content ID at request time there is nothing to compare, so the reply is not seen as late.
+    private final boolean isForEarlierContent() {
+        return this.requestedContentId != null
+                && !this.requestedContentId.equalsIgnoreCase(this.view.contentId);
     }
 
     private final void onCancelledForViews(DatabaseError errorInfo) {
@@ -32,6 +44,10 @@
     public final void onDataChange(DataSnapshot multiModeHandler) {
         int i = this.kind;
         LikeViewSaveCountView likeViewSaveCountView = this.view;
+        // A late reply says nothing about the content now shown, so it must not reset its count.
+        if (isForEarlierContent()) {
+            return;
+        }
         switch (i) {
             case 0:
                 if (multiModeHandler.exists()) {
